When a user types a bet too large to be an integer, such as 3000000000 with a balance of 100 points, the input is treated as if nothing usable had been typed. The action becomes unavailable, but the field is not marked incorrect, although a bet of 150 with the same balance is. The user gets a dead button and no hint that the amount is the problem.

Any plain positive number above the balance should be marked incorrect, however many digits it has. Empty text, non-numeric text, zero and negative numbers should stay unmarked, as today.

The ChangeBet branch turns the typed text into a number with StringsKt.toIntOrNull and replaces a null result by 0. Everything after that works on intValue: exceedsPoints needs it to be positive and above pointsCount, and availability needs it to be positive and at most pointsCount. The trouble is that toIntOrNull returns null for two quite different inputs: text that is no number at all, and a perfectly good number that does not fit an int. Both collapse to 0, and from there the branch can no longer tell them apart.

With a balance of 100 the break is easy to place. "2147483647" still parses, so it is above the balance and exceedsPoints is true. "2147483648" gives null, then 0, and exceedsPoints is false. So one more point, or one more digit typed after a bet that is already too big, clears the incorrect mark. The action itself is right in both cases: unless it is IN_PROGRESS it ends as NOT_AVAILABLE, because 0 fails the availability condition too. Only the mark is wrong, but the mark is presumably what tells the user why the action is unavailable.

What the branch really needs is not a number but an answer to one question: is this text no bet, a bet the balance covers, or a bet above it? I want that as a small private enum, BetCheck, with a checkBet method that does the parsing and the comparison. Then exceedsPoints is simply ABOVE_POINTS and availability is simply WITHIN_POINTS. The two conditions are separate comparisons over the same pair of ints today; reading both from one answer means they cannot drift apart.

I considered smaller repairs. Parsing to a long only moves the edge to a longer string, and the same jump comes back there. Substituting Integer.MAX_VALUE for an oversized number nearly works, but it invents a value the user did not type, and a balance of exactly that size would accept it. Parsing to a BigInteger would be correct, yet the magnitude is of no interest: once a positive whole number does not fit an int, it is above any balance, because the balance is an int. So I keep toIntOrNull as the first step and, only when it returns null, look at whether the text is non-empty and made of digits alone. If it is, the only reason left for the null is size.

That ordering takes care of the awkward inputs. Leading zeros are no problem, since "00000000050" parses to 50 before the digit check is reached. Empty text has no digits to object to, so it needs its own test or it would count as too large. A minus sign, a letter or a space fails the digit check, so "-3000000000" and "abc" remain no bet and stay unmarked. An oversized number with a leading plus also fails it and stays unmarked as it is now; I accept that, because the aim is plain digits.

Under the new lines, with 100 points, "3000000000" gives ABOVE_POINTS: the input is marked incorrect and the action is NOT_AVAILABLE, where today the mark is false. "150" gives the same answer as before, marked and NOT_AVAILABLE, and "100" is still AVAILABLE and unmarked. An action in progress keeps its state whatever is typed, since that guard stays around the availability choice, though the mark can now turn true for an oversized number during that time as it already does for "150".

PredictionEnterBetComponent and EnterBetStoreTest both build the reducer with its no-argument constructor, so I add no constructor and keep the new type and method private. A test should pin the pair "2147483647" and "2147483648" against a balance of 100, both marked and both NOT_AVAILABLE, plus a much longer run of digits. It should also hold empty text, "abc", "0" and "-3000000000" unmarked, so the digit check cannot quietly grow to cover them.

@@ -16,6 +16,17 @@
 public final class EnterBetReducer implements Reducer<EnterBetStore.State, EnterBetStoreComponent.EnterBetResult> {
 
     /**
+     * How the typed text compares with the points balance.
+     */
+    private enum BetCheck {
+        // empty text, text that is not a whole number, zero or a negative number
+        NOT_A_BET,
+        WITHIN_POINTS,
+        // also any number too large for an int
+        ABOVE_POINTS
+    }
+
+    /**
      * Creates a new instance of state with the result applied.
      */
     @Override
@@ -23,21 +34,18 @@
         Intrinsics.checkNotNullParameter(state, "<this>");
         Intrinsics.checkNotNullParameter(result, "result");
         if (result instanceof EnterBetStoreComponent.EnterBetResult.ChangeBet) {
-            // Text that is not an integer, including empty or out-of-range input, counts as 0.
-            Integer intOrNull = StringsKt.toIntOrNull(((EnterBetStoreComponent.EnterBetResult.ChangeBet) result).bet);
-            int intValue = intOrNull != null ? intOrNull.intValue() : 0;
-            int pointsCount = state.getPointsCount();
+            BetCheck betCheck = checkBet(((EnterBetStoreComponent.EnterBetResult.ChangeBet) result).bet, state.getPointsCount());
             // Marks the input incorrect only for a positive bet above the balance, such as "150"
-            // with 100 points; "abc" or "-5" are not flagged, though they still make the action
-            // unavailable.
-            boolean exceedsPoints = intValue > 0 && intValue > pointsCount;
+            // or "3000000000" with 100 points; "abc" or "-5" are not flagged, though they still
+            // make the action unavailable.
+            boolean exceedsPoints = betCheck == BetCheck.ABOVE_POINTS;
 
             ActionState actionState = state.getActionState();
             // a running action keeps its state while the bet is edited
             if (actionState != ActionState.IN_PROGRESS) {
                 // Availability needs a bet from 1 to pointsCount; with 100 points, "100" is
                 // AVAILABLE and "0" is NOT_AVAILABLE.
-                if (intValue > 0 && intValue <= pointsCount) {
+                if (betCheck == BetCheck.WITHIN_POINTS) {
                     actionState = ActionState.AVAILABLE;
                 } else {
                     actionState = ActionState.NOT_AVAILABLE;
@@ -62,4 +70,26 @@
 
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Compares the typed text with the balance.
+     */
+    private static BetCheck checkBet(String bet, int pointsCount) {
+        Integer intOrNull = StringsKt.toIntOrNull(bet);
+        if (intOrNull == null) {
+            // Digits alone fail to parse only when the number does not fit an int, and such a
+            // number is above any balance.
+            for (int i = 0; i < bet.length(); i++) {
+                if (!Character.isDigit(bet.charAt(i))) {
+                    return BetCheck.NOT_A_BET;
+                }
+            }
+            return bet.isEmpty() ? BetCheck.NOT_A_BET : BetCheck.ABOVE_POINTS;
+        }
+        int intValue = intOrNull.intValue();
+        if (intValue <= 0) {
+            return BetCheck.NOT_A_BET;
+        }
+        return intValue <= pointsCount ? BetCheck.WITHIN_POINTS : BetCheck.ABOVE_POINTS;
+    }
 }
